The tab bar row always starts with its left tab highlighted. Only bound tab data or a click can move the highlight, so a screen that opens on the middle or right tab and binds some other kind of data shows the wrong tab until the user taps one. Let the code that creates the row choose which of the three tabs is selected at the start. Code that makes no choice must still get the left tab, and a starting index that matches no tab should also give the left tab. Later clicks and bound tab data must keep working correctly from whichever tab the row starts on.

The starting selection of this holder is fixed in two separate places. The field currentIndex is initialised to 0, and the last statement of init sets isSelected to true on tab_left. Neither depends on anything passed in, because the constructor accepts only itemView. The header comment even warns that the two must stay in step, which tells me that the starting state is one fact written down twice.

After construction, data can move the highlight only through bindTab, and bindTab acts only when the data is a TabBean. Any other BaseBean leaves the bar as it is. A row bound to such data therefore shows the left tab until the user clicks another one, even when the content around it belongs to the middle or right tab. The creator of the holder probably knows which tab applies, but it has no means of saying so.

I want the choice to be a constructor parameter with a default of 0. The alternative that the code suggests is to make callers bind a TabBean first, but that ties the starting highlight to the type of the bound data, which is exactly the limitation here. Making selectTab public would be worse, since the creator would have to call it after construction, and a caller that forgot would silently get the left tab.

AuctionDetailAdapter creates the holder as AuctionTabBarViewHolder(view), and that call has to compile and behave as it does today. The default value takes care of this for Kotlin code. I also add @JvmOverloads, so that the constructor taking only a View still exists for any Java code that may use it. The parameter goes last, so the position of itemView does not change.

The trap in this change is the early return in selectTab, which skips all work when currentIndex equals the requested index. Suppose I highlighted the middle tab in init but left currentIndex at 0. A TabBean with index 0 would then hit the early return, and the bar would go on showing the middle tab although the data asks for the left one. So the field has to take its initial value from the parameter, and init has to highlight whatever the field holds. With that arrangement the starting index is decided once, and the views follow it.

To highlight an arbitrary tab from init, I need the view updates without the early return. Calling selectTab(currentIndex) there would do nothing, because the index would always equal itself. At present the updates sit inside a when with three branches, each setting isSelected on all three TextViews and differing only in which one gets true. I move them into a private highlightTab that compares the index with 0, 1 and 2 for the left, middle and right tab. Both selectTab and init can then use it, and the three nearly identical branches disappear.

An index outside 0..2 needs care, because the two paths should treat it differently. In selectTab the empty else branch leaves the views alone, and the index is still stored so that a later call with the previously highlighted index is not skipped. I keep that behaviour by calling highlightTab only for a valid index and leaving the assignment unconditional. Without that guard, an index such as 7 would clear all three tabs, which is a visible change that nobody asked for.

At construction there is no earlier highlight to preserve, so the same rule would leave the bar with no tab selected. I fall back to 0 there, which gives the state that every row starts in today. Throwing an exception would be stricter, but a bad starting index in a list row hardly justifies a crash, and selectTab already tolerates such values. A small isTabIndex function holds the range check, so both places agree on what counts as a tab.

Take a holder created for the middle tab. Today that cannot be expressed: currentIndex is 0, tab_left is selected, and binding a BaseBean that is not a TabBean changes nothing. With the parameter set to 1, currentIndex starts at 1, and init sets tab_middle to selected and the other two to not selected. Binding a TabBean with index 0 then passes the early return, because 1 differs from 0, and moves the highlight to tab_left. If the parameter is 5 instead, currentIndex starts at 0 and tab_left is selected, just as when the parameter is omitted.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in the order in which they appear in the class. The currentIndex declaration stands above init, so the field already has its value when init reads it. The isTabIndex call in the field's initialiser is safe as well, because that function looks only at its argument and at no other property.

Several comments would become false or incomplete, so they change too: the header's remark about the starting state, the description of currentIndex, and the note on bindTab, which should say what a bar bound only to other data shows. Tests should pin the default start, a start on each of the three tabs, the fallback for -1 and 3, and a move from a middle start back to index 0 through a TabBean. One more case should bind an index of 7 and check that the highlighted tab stays as it was.

@@ -3,8 +3,9 @@
  * change in two ways: bound TabBean data supplies an index, or the user clicks one of the tabs.
  * Both paths go through selectTab, which sets the TextViews' selected state and records the index
  * in currentIndex. Clicks are handled here first and then passed on to the base holder's onClick,
- * and each tab carries its click type and index as view tags. The starting state set in init (left
- * tab selected, currentIndex 0) must stay in step with the field's initial value.
+ * and each tab carries its click type and index as view tags. The creator of the holder may choose
+ * the tab that is selected at the start; without a choice it is the left one. The starting index is
+ * settled in currentIndex's initial value, and init highlights the tab that the field names.
  */
 package com.lantaren.ebusiness.holder
 
@@ -17,7 +18,14 @@
 import com.lantaren.ebusiness.adapter.ItemClickType
 import com.lantaren.ebusiness.bean.TabBean
 
-class AuctionTabBarViewHolder constructor(itemView: View) : RecyclerBaseViewHolder<BaseBean>(itemView) {
+/**
+ * [initialIndex] is the tab selected before any data is bound or any tab is clicked: 0 for the left
+ * tab, 1 for the middle one and 2 for the right one. Any other value selects the left tab.
+ */
+class AuctionTabBarViewHolder @JvmOverloads constructor(
+        itemView: View,
+        initialIndex: Int = 0
+) : RecyclerBaseViewHolder<BaseBean>(itemView) {
     override fun bind(data: BaseBean) {
         bindTab(data)
     }
@@ -39,38 +47,33 @@
     }
 
     /**
-     * Index of the tab now shown as selected; it starts at 0 to match the left tab being selected
-     * in init.
+     * Index of the tab now shown as selected. It starts at the index passed to the constructor, or
+     * at 0 when that index matches no tab, and init highlights the tab it names.
      */
-    private var currentIndex = 0
+    private var currentIndex = if (isTabIndex(initialIndex)) initialIndex else 0
+
+    private fun isTabIndex(index: Int): Boolean = index in 0..2
 
     private fun selectTab(index: Int) {
         // Repeating the current index does nothing, so rebinding the same TabBean or tapping the
         // active tab again touches no views.
         if (currentIndex == index) return
-        when (index) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.tab_left)!!.isSelected = true
-                itemView.findViewById<TextView>(R.id.tab_middle)!!.isSelected = false
-                itemView.findViewById<TextView>(R.id.tab_right)!!.isSelected = false
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tab_left)!!.isSelected = false
-                itemView.findViewById<TextView>(R.id.tab_middle)!!.isSelected = true
-                itemView.findViewById<TextView>(R.id.tab_right)!!.isSelected = false
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tab_left)!!.isSelected = false
-                itemView.findViewById<TextView>(R.id.tab_middle)!!.isSelected = false
-                itemView.findViewById<TextView>(R.id.tab_right)!!.isSelected = true
-            }
-            else -> {
-
-            }
+        if (isTabIndex(index)) {
+            highlightTab(index)
         }
         // An index outside 0..2 changes no view but is still stored here, so a later call with the
         // previously highlighted index is not skipped.
         currentIndex = index
+    }
+
+    /**
+     * Shows the tab at the given index as selected and the other two as not selected. It neither
+     * reads nor changes currentIndex, so init can use it for the starting tab.
+     */
+    private fun highlightTab(index: Int) {
+        itemView.findViewById<TextView>(R.id.tab_left)!!.isSelected = index == 0
+        itemView.findViewById<TextView>(R.id.tab_middle)!!.isSelected = index == 1
+        itemView.findViewById<TextView>(R.id.tab_right)!!.isSelected = index == 2
     }
 
     init {
@@ -92,11 +95,13 @@
         itemView.findViewById<TextView>(R.id.tab_middle)!!.setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.tab_right)!!.setTag(R.id.item_click_type, ItemClickType.tabType)
         itemView.findViewById<TextView>(R.id.tab_right)!!.setTag(R.id.item_sub_data, 2)
-        itemView.findViewById<TextView>(R.id.tab_left)!!.isSelected = true
+        // selectTab would return early here, because currentIndex already holds the starting index
+        highlightTab(currentIndex)
     }
 
     /**
      * Only TabBean data changes the selection; any other BaseBean leaves the current tab as it is.
+     * A bar bound only to such other data shows its starting tab until the user clicks another one.
      */
     fun bindTab(data: BaseBean) {
         if (data is TabBean) {
